Toggling Holy Vindicator's free-feat specials can leave the feat lists wrong. Each time proficiencies or Channel Smite is enabled, another copy of every feat is added, even if it is already there, while disabling removes only one copy. Enabling twice and then disabling therefore leaves the feats in place. Channel Smite also has to be disabled with the same level it was enabled with, or the removal misses it. Toggling a special should leave exactly one copy when on and none when off, and Channel Smite should be removed wherever it was filed.

Both free-feat methods, proficiencies and channelSmite, write straight into classFreeFeats. On enable, proficiencies adds six strings to classFreeFeats[0], and channelSmite adds "Channel Smite" to classFreeFeats[level]. Disable mirrors this with remove calls on the same indices. Neither side checks what the slot already holds.

The calls to add, remove and index show that each slot is a list-like collection of strings, probably an ArrayList. That kind of collection accepts duplicates, and remove(Object) takes out only the first match. So the two sides do not match: any number of enables stack copies, and each disable removes a single copy. Take enable, enable, disable on proficiencies. Today classFreeFeats[0] ends up with one copy of each of the six proficiency strings, so the character still has feats the special has just switched off. Nothing stops a special from being switched on twice, for instance when a level is re-applied or a screen is rebuilt. This state is easy to reach.

Channel Smite has a second problem, which the existing comment admits. The feat is filed under the level argument, so disable only finds it if it gets the same level. Enable at level 4 and then disable at level 3, and classFreeFeats[4] keeps "Channel Smite" while classFreeFeats[3] is left unchanged, or its remove simply finds nothing. The class does not remember where it put the feat.

I want one approach for both methods. Granting a feat becomes idempotent: add it only when the slot does not already contain it. Revoking a feat removes every copy from the slot, not just the first. A small private helper pair, grantFreeFeat and revokeFreeFeat, holds this rule so that both methods use the same logic. The obvious alternative is to add contains checks inline at each of the twelve add and remove calls. That would double the already repetitive proficiencies body, and the six strings would still be typed twice. I also move the six proficiency names into a constant array, and proficiencies loops over it. Enable and disable then cannot drift apart, for example when one list is edited and the other is forgotten. The loop keeps the original order: Heavy, Medium, Light, Shield, Simple, then Martial(all). Anything that reads the slot in order sees the same sequence after the first enable.

For Channel Smite I add an instance field, channelSmiteSlot, that records which index currently holds the feat, with -1 meaning none. On enable, if the feat is already recorded in a different slot, I revoke it there first, then grant it at the new level and record that level. This also covers re-enabling at a different level, which today would leave two copies in two slots. On disable, I revoke from the recorded slot when there is one. Otherwise I fall back to the level argument, which is what happens today. The fallback matters because a fresh instance, such as one rebuilt from saved data, starts at -1 and still has to behave as before. Either way the field is reset to -1 afterwards.

I considered dropping the level argument for Channel Smite entirely and always using index 4. The setClassFeatures entry puts it at 4, but that number is the special's position there, not necessarily the slot the caller passes. The existing comment says Channel Smite is deliberately filed under level, so I keep that meaning and only add memory of it.

Revoking every copy instead of one is deliberate. Once grants are idempotent, this class never creates a duplicate, so the loop normally runs one successful remove. Slots that already hold duplicates, from earlier toggling or from data built that way, are still fully cleared when the special is switched off. The catch is that if some other code files the same string in the same slot, disabling here removes that copy too. For these class-specific feat names at these indices that seems acceptable, and it matches what a user expects from switching a special off.

Edge cases. An out-of-range level on enable still throws ArrayIndexOutOfBoundsException from the classFreeFeats[level] access, as it does now. The exception happens before channelSmiteSlot is updated, so the field never records a slot that was not written. On disable with a recorded slot, the level argument is no longer used, so an out-of-range level there no longer throws. That is the only change a caller could notice apart from the corrected contents, and it follows directly from removing by the recorded slot. Disabling something that was never enabled is still a harmless no-op, because the revoke loop stops at once when remove returns false.

Two examples with concrete values. Proficiencies enabled twice and then disabled once: today classFreeFeats[0] keeps one copy of each of the six strings. Afterwards it holds none of them, and after the two enables it held exactly six entries, not twelve. Channel Smite enabled at level 4 and disabled at level 3: today "Channel Smite" stays in classFreeFeats[4]. Afterwards channelSmiteSlot is 4, so the revoke goes to index 4 and the feat is gone. Enabling at 4 and then again at 6 now leaves a single copy in classFreeFeats[6] and nothing in [4], instead of one in each.

Several comments must change because they become false or incomplete. The proficiencies comment should say that the feats go to a fixed slot and that repeated enables no longer stack. The channelSmite comment saying that enable and disable must receive the same level is no longer true and gets rewritten to describe the recorded slot and the fallback. The file header still correctly says that true adds and false removes the same items, so it stays. classSkills already rebuilds its list and replaces the map entry on every call, so repeated calls are already safe there and it needs no change. channelEnergy stays empty. Its behaviour is a separate question from free-feat bookkeeping.

The new names are private: two static final constants, a slot constant for index 0, the channelSmiteSlot field and the two helpers. The public method signatures stay the same. The reflective dispatch that setClassFeatures names by method string, classSkills, proficiencies, channelSmite and channelEnergy, still finds each method with the same parameter list.

A test should pin down the following. Two enables of proficiencies give exactly one of each string in slot 0, and one disable afterwards leaves none. Channel Smite enabled at one level and disabled at another is removed from the original slot. Re-enabling Channel Smite at a new level moves it, so exactly one slot contains it. Disabling on a fresh instance removes from the passed level, as it did before. Disabling something never enabled leaves every slot unchanged.

@@ -17,6 +17,22 @@
 import java.util.Collections;
 
 public class HolyVindicator extends PrestigeClassCasterTemplate {
+
+    // Proficiency feats are always filed at this index of classFreeFeats, whatever level is passed.
+    private static final int PROFICIENCY_FEAT_SLOT = 0;
+    private static final String[] PROFICIENCY_FEATS = new String[]{
+            "Armor Proficiency, Heavy",
+            "Armor Proficiency, Medium",
+            "Armor Proficiency, Light",
+            "Shield Proficiency",
+            "Weapon Proficiency, Simple",
+            "Weapon Proficiency, Martial(all)"
+    };
+    private static final String CHANNEL_SMITE_FEAT = "Channel Smite";
+
+    // Index of classFreeFeats that currently holds Channel Smite, or -1 when this instance has
+    // not granted it.
+    private int channelSmiteSlot = -1;
 
 
     public HolyVindicator() {
@@ -78,33 +94,47 @@
 
     public void proficiencies(String specialName, final MainActivity passedActivity, final int level, final boolean enabled){
 
-        if(enabled) {
-            // All six proficiency feats go to index 0 whatever level is passed, and the disable
-            // branch removes the same six strings.
-            classFreeFeats[0].add("Armor Proficiency, Heavy");
-            classFreeFeats[0].add("Armor Proficiency, Medium");
-            classFreeFeats[0].add("Armor Proficiency, Light");
-            classFreeFeats[0].add("Shield Proficiency");
-            classFreeFeats[0].add("Weapon Proficiency, Simple");
-            classFreeFeats[0].add("Weapon Proficiency, Martial(all)");
-        }else{
-            classFreeFeats[0].remove("Armor Proficiency, Heavy");
-            classFreeFeats[0].remove("Armor Proficiency, Medium");
-            classFreeFeats[0].remove("Armor Proficiency, Light");
-            classFreeFeats[0].remove("Shield Proficiency");
-            classFreeFeats[0].remove("Weapon Proficiency, Simple");
-            classFreeFeats[0].remove("Weapon Proficiency, Martial(all)");
+        // All six proficiency feats go to PROFICIENCY_FEAT_SLOT whatever level is passed, and the
+        // disable branch removes the same six strings. Granting skips feats already in the slot,
+        // so repeated enables never stack copies that a single disable would leave behind.
+        for (String feat : PROFICIENCY_FEATS) {
+            if(enabled) {
+                grantFreeFeat(PROFICIENCY_FEAT_SLOT, feat);
+            }else{
+                revokeFreeFeat(PROFICIENCY_FEAT_SLOT, feat);
+            }
         }
     }
 
     public void channelSmite(String specialName, final MainActivity passedActivity, final int level, final boolean enabled){
 
         if(enabled) {
-            // Unlike the proficiencies, Channel Smite is filed under the level argument. Enable
-            // and disable must therefore receive the same level to touch the same slot.
-            classFreeFeats[level].add("Channel Smite");
+            // Unlike the proficiencies, Channel Smite is filed under the level argument. If it
+            // already sits in another slot it moves, so at most one copy exists across all slots.
+            if(channelSmiteSlot >= 0 && channelSmiteSlot != level) {
+                revokeFreeFeat(channelSmiteSlot, CHANNEL_SMITE_FEAT);
+            }
+            grantFreeFeat(level, CHANNEL_SMITE_FEAT);
+            channelSmiteSlot = level;
         }else{
-            classFreeFeats[level].remove("Channel Smite");
+            // Disabling removes it from the slot it was filed under, falling back to the level
+            // argument when this instance has no record of granting it.
+            int slot = channelSmiteSlot >= 0 ? channelSmiteSlot : level;
+            revokeFreeFeat(slot, CHANNEL_SMITE_FEAT);
+            channelSmiteSlot = -1;
+        }
+    }
+
+    private void grantFreeFeat(int slot, String feat){
+        if(!classFreeFeats[slot].contains(feat)) {
+            classFreeFeats[slot].add(feat);
+        }
+    }
+
+    private void revokeFreeFeat(int slot, String feat){
+        // Removes every copy in the slot, so a disable always leaves the feat absent.
+        while(classFreeFeats[slot].remove(feat)) {
+            // keep removing until no copy is left
         }
     }
 
